The type name lookup only recognises an object whose exact class is registered. An instance of a class that extends a registered one is reported as unknown_type, although it is still the same kind of PostScript object. Such objects should get the type name of their closest registered ancestor. Exact matches, and objects with no registered ancestor, should keep today's answers, because a wrong name misleads whoever reads it.

After the fixed checks, getTypeName takes the Java class of the object, wraps it with AttributeType.fromClass and asks typeNames for it exactly once. If that one key is absent, the method returns unknownType. The key is built from the runtime class alone, so inheritance plays no part. That is the cause of the problem: a specialised class is still the kind of object its parent represents, yet the lookup treats it as something never heard of. Whether the program has such subclasses today still has to be checked, but the answer is wrong for any that exist or get added.

I want the lookup to start at the same class as now and, on a miss, move to the superclass until there is a match or no class is left. Registering every subclass in the dictionary would also work, but each new subclass would then need an entry, and forgetting one fails silently. Testing each registered class with an assignability check would depend on iteration order when one registered class extends another. Walking upwards avoids that, since the most specific registered class is always met first.

Take a registered class Base with the name "basetype", and a class Derived that extends it without being registered. For a Derived object the present code asks only for Derived, misses, and returns "unknown_type". With the walk, Derived misses, Base matches, and the result is "basetype". A Base object matches on the first step both before and after. For an unregistered class that directly extends Object, the walk tries that class and then Object; neither is a key, getSuperclass then gives null, and the result is still "unknown_type".

The first key tried is built exactly as today, from ReferenceHelper.getType(obj).getJavaClass(), so no object that already gets a name from the dictionary can get a different one. If that call yields a primitive class, getSuperclass returns null for it and the loop stops after one attempt, which matches the current single lookup. The out array is still read only after tryGetValue reports a match, so reusing it across steps is safe. Interfaces are not followed: a class related to a registered type only through an interface stays unknown, and I accept that because several interfaces would have no obvious order of preference.

The dictionary itself keeps its contents, so any code that queries typeNames directly still gets exact matching. Two comments need correcting, the overview at the top and the description of unknownType, since both speak only of the object's own class. A test should pin down a direct subclass, a subclass two levels down, a registered class that extends another registered class and must keep its own name, and an unrelated class that still yields unknownType.

@@ -1,8 +1,8 @@
 /*
  * Maps a runtime object to a PostScript-style type name string. The static block fills a shared
  * dictionary from object kinds to the name constants. getTypeName runs fixed checks first (null,
- * integer, floating-point), then looks the object's class up in that dictionary, and falls back to
- * unknownType when nothing matches.
+ * integer, floating-point), then looks the object's class and, failing that, its superclasses up in
+ * that dictionary, and falls back to unknownType when nothing matches.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.typenames;
 
@@ -29,8 +29,9 @@
  */
 public final class ObjectTypeNames {
     /**
-     * Returned when an object is not null, is not numeric and is not a key in typeNames; unlike
-     * the other results, it is defined here rather than in TypeNameConstants.
+     * Returned when an object is not null, is not numeric and neither its class nor any of its
+     * superclasses is a key in typeNames; unlike the other results, it is defined here rather than
+     * in TypeNameConstants.
      */
     public static final String unknownType = "unknown_type";
 
@@ -73,11 +74,22 @@
             return TypeNameConstants.realType;
         }
 
+        return findTypeName(ReferenceHelper.getType(obj).getJavaClass());
+    }
+
+    /**
+     * Looks up the given class first and then its superclasses, nearest first, so an instance of a
+     * subclass gets the name of its closest registered ancestor and a registered class always keeps
+     * its own name. Interfaces are not considered.
+     */
+    private static String findTypeName(Class<?> objectClass) {
         // This one-element array is the out parameter that tryGetValue fills; its element is read
-        // only when the lookup reports a match, otherwise the method returns unknownType.
+        // only when a lookup reports a match, otherwise the method returns unknownType.
         String[] typeName = {null};
-        if (typeNames.tryGetValue(AttributeType.fromClass(ReferenceHelper.getType(obj).getJavaClass()), typeName)) {
-            return typeName[0];
+        for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            if (typeNames.tryGetValue(AttributeType.fromClass(current), typeName)) {
+                return typeName[0];
+            }
         }
 
         return unknownType;
